The calendar reports a date, or shows the "暂无号源" toast, even when the user never lifts a finger on a day. Pressing a day and sliding onto an empty cell fires at once, mid-gesture. A gesture cancelled by a parent view can also select a date or switch the month. A date should be reported only when a press ends by lifting on that day.

Today onTouchEvent treats ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE the same way: each calls touchFocusMove with focusEnd true. A cancel therefore goes through the full end-of-gesture path, and the cancel coordinates can switch the month or select a day. A cancel is what a view gets when a scrolling parent or the dialog window takes over the touch stream, so the finger never lifted on the calendar at all. In touchDay, the empty leading cells of row 1, the empty trailing cells of the last row, and touches below the last row all call setSelectedDay(mSelectDay, true). That forced true is the real cause. setSelectedDay reads it as a finished gesture, so if an earlier down or move on a day armed responseWhenEnd, the callback fires right there during a move.

Take a month with mFirstIndex 3. The user presses row 1, column 5, which is day 2, so responseWhenEnd becomes true. They then slide left to column 2, an empty cell. The move calls setSelectedDay(2, true). mLastSelectDay is 0, so the listener gets "yyyy-MM-02" while the finger is still down, or the toast appears if day 2 has no numbers. After the change, the move over column 2 does nothing and the pending callback stays armed. If the user lifts there, the press is disarmed with no callback and the highlight stays on 2. If they slide back to column 5 and lift, day 2 is reported as before.

I add a small helper for the empty-cell and below-grid cases. It leaves mSelectDay alone and only clears responseWhenEnd when the event is final. It never reports anything. I don't reuse setSelectedDay with the real focusEnd, because that would still report the old selection when the finger lifts on an empty cell. Nothing changes there, so no invalidate is needed either. The comments on those branches currently say the call is treated as final, so they have to be rewritten.

CANCEL gets its own case. It only clears responseWhenEnd and never calls touchFocusMove, so a cancelled press can neither change the month nor report a day. I also clear responseWhenEnd on ACTION_DOWN before tracking the point. Today a press that ends on a title arrow leaves the flag set, because that path never touches it. A later gesture that goes straight from down in the weekday band to up on a day could then fire without ever being armed by a day. Starting each press clean closes that gap. The comment above the switch, which lists cancel as an end of gesture, has to be corrected.

Ordinary taps behave as before: down on a day arms the callback and up on the same day reports it once. Sliding from one day to another and lifting still reports the last day. A test should cover four cases. Down on a day, move to an empty cell: no callback. Down on a day, cancel: no callback and no month change. Down on a day, move to an empty cell, then up on another day: that day is reported. A plain tap on an empty cell: the selection stays unchanged.

@@ -519,14 +519,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move only track the point; up, cancel and outside count as the end of the
-        // gesture.
+        // Down and move only track the point; up and outside count as the end of the gesture.
+        // Cancel ends the gesture without switching the month or reporting a day.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts disarmed, so a leftover state from the previous gesture
+                // cannot report a day.
+                responseWhenEnd = false;
                 focusPoint.set(event.getX(), event.getY());
                 touchFocusMove(focusPoint, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent took over the touch stream: the finger never lifted on the calendar.
+                responseWhenEnd = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 focusPoint.set(event.getX(), event.getY());
@@ -603,10 +609,10 @@
             // Day number from row and column. Example: mFirstIndex 3, row 1, column 5 gives day 2;
             // mFirstLineNum 4, row 3, column 2 gives 4 + 7 + 2 = 13.
             if (row == 1) {//点在第一行
-                // Columns before day 1 are empty cells: the selection is kept and the call is
-                // treated as final, which clears responseWhenEnd.
+                // Columns before day 1 are empty cells: the selection is kept and no day is
+                // reported.
                 if (column <= mFirstIndex) {
-                    setSelectedDay(mSelectDay, true);
+                    keepSelectedDay(focusEnd);
                 } else {
                     setSelectedDay(column - mFirstIndex, focusEnd);
                 }
@@ -614,7 +620,7 @@
                 // Columns past the last day are empty cells and are treated the same way as the
                 // empty leading cells.
                 if (column > mLastLineNum) {
-                    setSelectedDay(mSelectDay, true);
+                    keepSelectedDay(focusEnd);
                 } else
                     setSelectedDay(mFirstLineNum + (row - 2) * 7 + column, focusEnd);
             } else {//点在中间
@@ -622,8 +628,22 @@
                 setSelectedDay(mFirstLineNum + (row - 2) * 7 + column, focusEnd);
             }
         } else {/** 未选择在日期点上 */
-            // Touches between or below rows keep the current selection.
-            setSelectedDay(mSelectDay, true);
+            // Touches below the last row keep the current selection.
+            keepSelectedDay(focusEnd);
+        }
+    }
+
+    /**
+     * 触摸空白处，保留当前选中
+     *
+     * @param focusEnd
+     */
+    private void keepSelectedDay(boolean focusEnd) {
+        // An empty cell never reports a day. Lifting here ends the press without a callback;
+        // passing over it while the finger is still down leaves the pending callback armed, so
+        // moving back onto a day and lifting there still reports that day.
+        if (focusEnd) {
+            responseWhenEnd = false;
         }
     }
 
